The tests check that the pause keeps nLeftTime still. Nothing checks the same for the popup that SOFT1 opens over a mini-game started from the Game Box, so a clock that runs on behind the popup would go unnoticed. The popup should be held to the same rule as the pause.

Today the pause test opens the pause with SOFT2 and reads nLeftTime. It presses LEFT, runs ten frames and then asserts two things: sGameState is still 103, and nLeftTime still has its earlier value. The popup test goes through each popup item and page. It never measures the time while the popup is up. Both overlays sit on top of a running mini-game, and only one of them is shown to freeze it.

I want a separate test for the popup. It starts from the box with playFromBox(opened()), opens the popup with SOFT1 and confirms state 100. Then it holds the popup for ten frames and checks that the state stays 100 and nLeftTime does not move. Last, it resumes with item 0 and checks that the saved state comes back. I keep this out of the existing popup test because that test already checks many things, and a failing clock there would be lost among the item and page checks.

The pause test and the new test would run the same three steps: frames(10), a state assertion and the "the time stands still" assertion. So I move those steps into a small helper that takes the expected state and the time read earlier. The pause test has to keep reading nLeftTime before its LEFT press. If the helper read the time itself after that press, the pause check would be weaker. Passing the time in keeps the pause test exactly as strict as it is now: LEFT, then ten frames, then 103 and the unchanged time. The popup test reads the time right after SOFT1, and its helper call expects state 100.

Take an example where the popup opens with nLeftTime at some value t. Today ten frames can pass with t dropping, and no test fails. With the new test, any change to t fails with "the time stands still". Like the pause test, the new test ends with Game.toMenu(), so the tests that come after it still start from the menu.

@@ -95,6 +95,18 @@
 	}
 
 	@Test
+	public void popupHoldsTheTimeUntilItemZeroResumes() {
+		int state = Game.playFromBox(opened());
+		Game.press(Game.SOFT1);
+		assertEquals(100, Game.num("sGameState"));
+		// Like the pause, the open popup keeps nLeftTime at its value across ten frames.
+		assertTimeStandsStill(100, Game.num("nLeftTime"));
+		Game.press(Game.SELECT);
+		assertEquals("item 0 resumes", state, Game.num("sGameState"));
+		Game.toMenu();
+	}
+
+	@Test
 	public void pauseHoldsTheGameUntilTheKeyAfterIt() {
 		int state = Game.playFromBox(opened());
 		Game.press(Game.SOFT2);
@@ -103,9 +115,7 @@
 		// Left is not the resuming key: the state stays 103, and across ten frames nLeftTime keeps
 		// its value.
 		Game.press(Game.LEFT);
-		Game.frames(10);
-		assertEquals(103, Game.num("sGameState"));
-		assertEquals("the time stands still", time, Game.num("nLeftTime"));
+		assertTimeStandsStill(103, time);
 		Game.press(Game.SELECT);
 		assertEquals(state, Game.num("sGameState"));
 		assertEquals(3, Game.num("nMiniSubState"));
@@ -131,4 +141,11 @@
 		}
 		assertEquals(index, Game.num("nBoxRectIndex"));
 	}
+
+	/** Runs ten frames, then checks that the game is still in state and nLeftTime is still time. */
+	private static void assertTimeStandsStill(int state, int time) {
+		Game.frames(10);
+		assertEquals(state, Game.num("sGameState"));
+		assertEquals("the time stands still", time, Game.num("nLeftTime"));
+	}
 }
